In WacklockMonitor, the proxy handler that intercepts wake-lock calls also spells out inline how each statistics record is filled in, nested several levels deep, with a hand-written null branch for every argument. This hides the handler's main flow and makes the record rules hard to check. Simplify it so that interception and record building read separately, with identical recorded values and unchanged behaviour for callers and listeners.

When the statistics object exists, the handler builds a CallStatistics.Record on the spot. It stamps the time, copies adapterMethod, joins the class and method name of methodTrack into mCaller if there is one, and then turns the arguments into strings. That last step sits inside a null check, a length check, a loop and an if/else, all within the method that intercepts the service call. What the handler decides here is only whether to record; how a record looks is a separate matter that needs nothing but the method name, the caller frame and the arguments.

The if/else on each argument is also redundant. It writes args[i].toString() for a non-null element and the text "null" otherwise, which is exactly what String.valueOf does for an Object. Since args is declared as Object[], the Object overload is chosen at compile time, so even a char array held in an element goes through its toString() and is not expanded into characters. One assignment can therefore replace both branches without altering any stored value.

I prefer to move the whole construction into a private static method rather than only shorten the loop in place. Collapsing the branch alone would still leave the timestamp, caller and parameter rules sitting in the middle of interception. Being static, the method cannot touch the monitor's state, which makes it plain that it only builds a value. The check on mCallStatistics and the warning in its else branch stay where they are, because a missing statistics object is a concern of the handler and not of the record. Adding to mRecords stays there too, so the only write to shared state remains next to its guard.

Take arguments of 1, "tag" and null, with MyService.onStart as the caller frame and "acquire" as the method. The present lines give mParams the strings "1", "tag" and "null", set mMethod to "acquire" and join the frame's class name and onStart with a dot in mCaller. The new lines give the same, with positions still aligned to the arguments. If args is null or empty, mParams is not assigned at all today, and I keep that outer condition so that an argument-free call does not suddenly carry an empty array. Likewise mCaller is left alone when there is no frame.

An argument whose toString() itself returns null also stores null either way, since String.valueOf hands back whatever toString() returns. A test should pin down the mixed null and non-null case, the null and empty argument arrays, and the absent caller frame, checking each field of the resulting record other than the timestamp, which only needs to fall between the times read before and after the call. Nothing public changes, so code that reads the records should need no adjustment.

@@ -94,26 +94,7 @@
             }
 
             if(mCallStatistics != null) {
-                CallStatistics.Record record = new CallStatistics.Record();
-                record.mCallTime = System.currentTimeMillis();
-
-                record.mMethod = adapterMethod;
-                if (methodTrack != null) {
-                    record.mCaller = methodTrack.getClassName() + "." + methodTrack.getMethodName();
-                }
-                // Null arguments become the string "null", so mParams stays index-aligned with
-                // args.
-                if (args != null && args.length > 0) {
-                    record.mParams = new String[args.length];
-                    for (int i=0; i<args.length; i++) {
-                        if (args[i] != null) {
-                            record.mParams[i] = args[i].toString();
-                        } else {
-                            record.mParams[i] = "null";
-                        }
-                    }
-                }
-                mCallStatistics.mRecords.add(record);
+                mCallStatistics.mRecords.add(createRecord(adapterMethod, methodTrack, args));
             } else {
                 Log.w(TAG, "wacklock monitor's callstatistics is null");
             }
@@ -132,6 +113,23 @@
             throw e.getTargetException();
         }
         return result;
+    }
+
+    private static CallStatistics.Record createRecord(String method, StackTraceElement caller, Object[] args) {
+        CallStatistics.Record record = new CallStatistics.Record();
+        record.mCallTime = System.currentTimeMillis();
+        record.mMethod = method;
+        if (caller != null) {
+            record.mCaller = caller.getClassName() + "." + caller.getMethodName();
+        }
+        // Null arguments become the string "null", so mParams stays index-aligned with args.
+        if (args != null && args.length > 0) {
+            record.mParams = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                record.mParams[i] = String.valueOf(args[i]);
+            }
+        }
+        return record;
     }
 
     public void addSystemResListener(SystemResListener listener) {
